A test can make its own network namespace and start JVMs in it, but the network there stays up from the first moment to the last. Discovery and playback run on phones that drop off the network and come back, and no test can put its processes through that: the only disturbance at hand is killing one of them, which is something else. Let a test take the namespace's network away and give it back at any point, while the processes keep running and their output still arrives. Tests that don't ask for an outage must see no difference.

The setup in before makes the namespace, brings loopback up and switches multicast on, and after that nothing here touches the link again. Every JVM that start launches therefore lives in a network that works perfectly until the namespace is deleted. That is fine for the happy path, but it leaves out the situation mDNS code most needs to survive: the network vanishing under a running process and then returning.

What a test can do today is kill a process, since start returns it and the processes list is public. RemotePlayerTest, for one, already picks the second entry out of that list. Killing is a poor stand-in for an outage, though. The dead process loses its state, its sockets are closed by the kernel, and a peer holding a TCP connection to it is usually told at once. In an outage both sides stay alive, keep their state, and hear nothing.

A test could also assemble the ip netns exec command itself, because name is public. Then each test class would need to know that the namespace's only network is loopback, how to phrase the command, and how to treat its exit status. That knowledge already sits in before, so the rule is the right owner, and I want two public methods on it: disconnect and reconnect.

Loopback is the lever because it is the whole network inside. Setting it down cuts every process in the namespace off from every other, unicast and multicast alike. I considered switching only multicast off, which before already knows how to switch on, but that would describe a different fault, and I don't trust the interface flag alone to stop traffic on loopback. Dropping a share of packets with traffic shaping would need another tool and kernel support beyond the root and iproute2 the class comment asks for. Link down and link up need nothing new.

With four settings instead of two, repeating the long command prefix gets clumsy, so I put it in a private setLoopback that takes only the setting. For a namespace named smartcast4242, before currently runs ip netns exec smartcast4242 ip link set lo up, then the same prefix with multicast on. With the helper, setLoopback("up") and setLoopback("multicast", "on") build exactly those two commands in the same order, so setup doesn't change. disconnect builds ip netns exec smartcast4242 ip link set lo down, for which there is no counterpart today, and reconnect builds the up command again.

reconnect sets only up, not multicast. The multicast setting is an interface flag of its own, and Linux keeps it when the link goes down. Memberships belong to the sockets, so a process that joined the mDNS group before the outage should still be a member after it without joining again. If the code under test closes its sockets on seeing the interface go away, then whether it opens them again is precisely what a test would want to learn.

Established TCP connections deserve a word in the comment on disconnect, because they might surprise someone. They are not reset by the link going down; they simply carry nothing, and data written meanwhile is sent again once the link is back. New connections fail during the outage. This matches a phone out of range closely enough, and a test that waits for an immediate error on an open connection would be waiting for the wrong thing.

Both methods are synchronous: they go through run, the call before already uses for setup, so when disconnect returns the link is down and the test can assert straight away that something does not arrive. They declare Exception just as before does. Calling either twice in a row is harmless, since setting a link to the state it is in succeeds. Neither touches the processes list, so the positions tests rely on in it stay put.

Output is unaffected by an outage. Lines reach the consumer through the reader thread from the child's output stream, not over the namespace's network, so a test can watch what a process prints while it is cut off. It is also legitimate to call disconnect first and start afterwards, which gives the case of an app opened with no network. I want the comment on start to say so.

A test may well finish, or fail, while still disconnected. after kills the processes and deletes the namespace by name, and neither step depends on loopback being up, so it needs no reconnect and I only leave a comment saying why. The opening comments need a little more care: the class comment describes loopback as up with multicast on, as if that were permanent, and it should now say that this is how things begin.

For tests, the useful one starts two processes, waits until one has discovered the other, calls disconnect, and checks that a fresh announcement or command does not get through. Then it calls reconnect and checks that traffic resumes with both processes still alive. That pins down the assumption about multicast membership too. A second one starts a process while disconnected and expects discovery only after reconnect.

@@ -2,7 +2,9 @@
  * JUnit rule that creates a network namespace with ip before each test, runs child JVMs inside it
  * through ip netns exec, and afterwards kills them and deletes the namespace. Every started
  * process is recorded in processes so after can destroy it. Each child's merged standard output
- * and error is fed line by line to a caller's consumer on a daemon thread.
+ * and error is fed line by line to a caller's consumer on a daemon thread. A test can take the
+ * namespace's network away and give it back with disconnect and reconnect, which set loopback down
+ * and up while the child JVMs keep running.
  */
 package app.jmdns;
 
@@ -19,9 +21,10 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * A network namespace a test makes for itself (loopback up with multicast on, so nothing leaves
- * it) and the JVMs it starts in it on the test class path; both are gone after the test. Needs root
- * and iproute2; without them the test fails.
+ * A network namespace a test makes for itself (loopback only, so nothing leaves it) and the JVMs it
+ * starts in it on the test class path; both are gone after the test. Loopback begins up with
+ * multicast on; {@link #disconnect} and {@link #reconnect} make an outage for all the JVMs at once.
+ * Needs root and iproute2; without them the test fails.
  */
 public final class NetworkNamespace extends ExternalResource {
     public final String name;
@@ -48,8 +51,18 @@
         run("ip", "netns", "add", name);
         // Loopback starts down in a new namespace, so it is brought up and given multicast for
         // mDNS to run on it.
-        run("ip", "netns", "exec", name, "ip", "link", "set", "lo", "up");
-        run("ip", "netns", "exec", name, "ip", "link", "set", "lo", "multicast", "on");
+        setLoopback("up");
+        setLoopback("multicast", "on");
+    }
+
+    /**
+     * Changes one setting of the namespace's loopback, the only network its processes have.
+     */
+    private void setLoopback(String... setting) throws Exception {
+        List<String> command = new ArrayList<String>(List.of("ip", "netns", "exec", name,
+                "ip", "link", "set", "lo"));
+        Collections.addAll(command, setting);
+        run(command.toArray(new String[0]));
     }
 
     @Override
@@ -59,6 +72,7 @@
                 // Each process is killed and waited for before the namespace is deleted.
                 process.destroyForcibly().waitFor();
             }
+            // A test may end while disconnected; deleting the namespace does not need loopback up.
             run("ip", "netns", "delete", name);
         } catch (Exception e) {
             // after cannot throw checked exceptions, so any failure here is rethrown as an
@@ -69,6 +83,8 @@
 
     /**
      * Starts a JVM with these arguments in the namespace; each line of its output goes to lines.
+     * Output does not travel over the namespace's network, so it arrives during an outage too. A JVM
+     * started while disconnected has no network until {@link #reconnect}.
      */
     public Process start(Consumer<String> lines, String... args) throws IOException {
         // The child uses this JVM's java binary and class path, and Robolectric's preinstrumented
@@ -95,4 +111,22 @@
         reader.start();
         return process;
     }
+
+    /**
+     * Takes the network away from every process in the namespace, as when a phone loses its Wi-Fi.
+     * The processes keep running. New connections fail; open ones are not reset but carry nothing
+     * until {@link #reconnect}. The network is down when this returns.
+     */
+    public void disconnect() throws Exception {
+        setLoopback("down");
+    }
+
+    /**
+     * Gives the network back after {@link #disconnect}; does nothing if it is already there.
+     */
+    public void reconnect() throws Exception {
+        // Only the link has to come up: the multicast setting outlives the outage, and open sockets
+        // stay members of the groups they joined.
+        setLoopback("up");
+    }
 }
